Cells in the album grid are recycled, but binding one does not clear what the previous image left behind. If an image has no source, or binding fails part way, the reader can see another image's picture and "+N" label, and a tap can open the wrong album. The last image also shows a pointless "+0".

Each cell should show only what belongs to its own image. Without a source, the picture area stays blank but keeps its room. After a failed lookup, nothing shows and taps do nothing. A failed image load should not cost the cell its label or tap. Exceptions are still printed.

The holder belongs to a RecyclerView, so the same views serve one image after another, and bind has to establish every visible part of the cell each time. At present it only ever adds state. The picture is made visible and loaded when src is present, but there is no branch for a missing src. The click listener and the count label are set after that, so they depend on everything before them going through. When anything throws, the catch prints the exception and the views keep whatever they had.

The failed lookup is the clearest case. Suppose a cell last showed image 4 of 7: its label reads "+3" and its listener passes index 3 with that seven-image list. The cell is then bound with type 5 to a list of three. The lookup at index 4 throws and the catch prints it. The reader still sees the old picture with "+3", and a tap opens the earlier album at index 3. With the new lines the cell is cleared before the try starts, so the same input leaves no picture, no label and no click listener, and the exception is still printed.

The second gap is an image whose src is null. Nothing throws here, so the label and the listener are correct, but imgGrid236 is not touched in that branch and a recycled cell goes on showing the earlier picture. I make the picture invisible at the start of each bind and visible again only once a source has been handed to the loader. I choose INVISIBLE over GONE because the cell is given a size just after, and collapsing the view could shift the grid around it. An image still arriving for the previous source would also land in a hidden view when the new item has none.

The third is the label text, which is always "+" followed by listData.size - type. For 7 images with type 4 that is "+3", which is right. With type 7 it is "+0", which tells the reader nothing. Under the new lines type 4 still gives "+3", while type 7 leaves the label hidden. A negative remainder cannot get that far, since a type larger than the list already throws at the lookup. A plain greater-than-zero test is therefore enough.

I considered handling each gap where it occurs: an else for the missing source, another for the zero count, and some cleanup in the catch. That spreads one rule over three places, and the next part added to the cell would need its own reset in each. Clearing once up front and letting each step switch on what it owns is simpler. It also makes the catch correct without touching it, because whatever was not reached stays cleared.

Order matters too. Today the image load runs before the listener is set and before the count is written, so an exception from loadGlide loses both. I put the count first, keep the listener where it is, and load the picture last. If the load call throws, the cell still has its label and can still be tapped, and only the picture is missing. For the same reason I set the picture visible after the loadGlide call and not before it, so a throw cannot reveal the old drawable. Since this all happens within one bind, the order should make no visible difference when the call succeeds.

The block that picks the item also does work with no effect: it copies listData into items, which the block never reads, and it fetches the same element again although itemData already holds it. I drop both and pass itemData on. I write that lookup as a plain index, because listData is declared non-null and the safe call only suggests otherwise. An index out of range still throws as the doc comment says, though the comment and the file header must now say the cell ends up cleared.

For callers, the constructor and the signature of bind stay as they are. DetailNewsAdapter builds the holder from a binding, a context and its callback, and that keeps compiling. Setting a click listener makes a view clickable, and removing the listener does not undo that, so I also set isClickable to false when clearing; the next setOnClickListener turns it back on. One thing still to check is the item layout: if a separate view dims the picture behind the label, it will remain on the last image.

A test should reuse one holder across binds, since a fresh holder hides most of this. It should bind type 4 of 7 and expect "+3" and a click reporting index 3, then bind type 7 and expect a hidden label. Next comes an item with a null src, expecting an invisible picture with the click still working. Finally an out-of-range type should leave both views hidden and the callback silent.

@@ -1,8 +1,9 @@
 /*
  * Binds one cell of an image album grid. The cell is sized to the screen width, with a height
  * scaled from the image's stored size, and then the image is loaded into it. It shows a "+N" label
- * for the images that follow and sends clicks to the callback to open the full-image view. Any
- * exception is printed and the cell stays partly bound.
+ * for the images that follow, if there are any, and sends clicks to the callback to open the
+ * full-image view. Each bind first clears what the previous image left in the cell. Any exception
+ * is printed, and the parts that were not bound by then stay cleared.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.detailnews
 
@@ -22,13 +23,14 @@
     var list: ArrayList<Imgarr>? = ArrayList()
     /**
      * type is a 1-based position, so listData must hold at least type entries; otherwise get
-     * throws and the catch below swallows it.
+     * throws, the catch below prints it and the cell stays cleared.
      */
     fun bind(listData: List<Imgobject>, context: Context,type:Int) {
+        clearCell()
 
         try {
 
-            val itemData= listData?.get(type-1)
+            val itemData = listData[type - 1]
             val height = itemData?.size?.height
             val width=itemData?.size?.width
             val screenWidth = DeviceUtil.getInstance().getWidthScreen(context)
@@ -56,29 +58,49 @@
                 binding.imgGrid236.layoutParams.width = screenWidth
                 binding.imgGrid236.layoutParams.height = screenWidth
             }
-            var item :Imgobject?= null
-            val items :ArrayList<Imgobject?> = ArrayList()
-            items.addAll(listData)
-            if(listData!=null){
-                item=listData[type-1]
-            }
-            if (item?.src != null) {
-                binding.imgGrid236.visibility = View.VISIBLE
-                ImageUtils.loadGlide(context,item.src!!, binding.imgGrid236)
-            }
+            // The label and the click come before the image, so a failed load does not lose them.
+            bindCount(listData.size - type)
 
             binding.root.setOnClickListener {
                 // The index passed on is the 0-based position of this image in listData.
                 callbackDetailNative?.onShowFullImageGrid(listData,type-1,binding.itemTransformationLayout)
             }
-            // Counts the images after this one. For example, 7 images with type 4 gives "+3".
-            binding.txtGridCount.text="+"+(listData.size - type)
+            bindImage(itemData, context)
 
         }catch (e:Exception){
             e.printStackTrace()
         }
+    }
 
+    /**
+     * Empties the cell. A recycled cell still holds the picture, the label and the click target of
+     * the image it showed before.
+     */
+    private fun clearCell() {
+        // Invisible and not gone, so that the cell keeps its room.
+        binding.imgGrid236.visibility = View.INVISIBLE
+        binding.txtGridCount.visibility = View.INVISIBLE
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
 
+    /**
+     * Shows how many images follow this one. For example, 7 images with type 4 gives "+3". The
+     * last image has none after it, so its label stays hidden.
+     */
+    private fun bindCount(remaining: Int) {
+        if (remaining > 0) {
+            binding.txtGridCount.text = "+" + remaining
+            binding.txtGridCount.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindImage(item: Imgobject?, context: Context) {
+        if (item?.src != null) {
+            ImageUtils.loadGlide(context, item.src!!, binding.imgGrid236)
+            // Shown last, so that a load call that throws does not reveal the old picture.
+            binding.imgGrid236.visibility = View.VISIBLE
+        }
     }
 
 
